Tapping an image in the description list opens the image pager by looking the tapped image's URL up in the flat image list. The position is recovered by a search instead of being known. When the same URL appears more than once, the pager always opens at its first occurrence rather than at the image the user actually tapped. The tap handler should open the pager exactly at the tapped image, each copy at its own position. Everything else should behave as it does today, including for entries that join the list after the adapter was built.

The adapter flattens every non-empty image URL into arrayListImgUrl in its constructor, walking the entries in order and taking imgUrlOne before imgUrlTwo. In getView, each ImageView that shows an image gets that URL as its tag. The shared mClickListener reads the tag back as a String and calls arrayListImgUrl.indexOf on it to find the position handed to Common.imageBrower. So the adapter throws away a position it could have known and then searches for it again.

That round trip is the awkward part. Because indexOf returns the first match, a URL that is listed twice is always treated as its first occurrence, and the existing comment in the listener says so. Take entries (a, empty) and (a, b). The flat list is [a, a, b]. Tapping the a in the second row tags the view with "a", and indexOf returns 0. The pager therefore opens on the first row's image. It is the same picture, but the wrong slot, and swiping from there shows an order the user did not expect. Each tap also costs a linear search over all URLs, which is minor but needless.

The clean idiom is to make the tag carry the answer, not a key to search for. The index of every image in the flat list follows directly from the order the constructor walks. An entry's first image sits at the size the flat list had just before that entry was processed. Its second image sits one further on, if the first exists. So while flattening, I record in an int array, mImgStartIndex, the flat-list size at the start of each entry. In getView I start a running index at that value and tag img_one with it when imgUrlOne is shown. I then bump the index and tag img_two with the current value when imgUrlTwo is shown. The listener just unboxes the Integer tag and passes it on.

I considered two other ways. One is tagging the row position plus a flag for which image was tapped, then recomputing the offset in the listener. That spreads the same arithmetic over two places for no gain. The other is a per-entry map from URL to index, but that reintroduces the key lookup the change is meant to remove. A start-index array filled in the same loop that fills arrayListImgUrl keeps both structures consistent by construction. It costs one int per entry.

For the constructor loop I keep the enhanced for over the list and add a separate counter, rather than switching to list.get(i). That way a linked list handed in by a caller does not turn the loop quadratic. I size the array with list.size() before the loop. The constructor already dereferences list in its for loop, so it asks nothing new of callers.

The awkward case is an entry that was not present at construction. The constructor comment says the flat list is built only in the constructor. getCount and getItem read mList live, though, so rows beyond the original size can still be shown. Their URLs may or may not already be in the flat list. Today such an image tags itself with its URL, and the tap resolves to indexOf of that URL, which is -1 when the URL is absent. Indexing mImgStartIndex for those rows would throw. So getView checks whether position is below mImgStartIndex.length. If it is not, the tag falls back to arrayListImgUrl.indexOf of the shown URL, computed at bind time instead of tap time. The flat list never changes after construction, so the result is the same value the listener produces now, and those rows behave exactly as before.

There is one assumption I state openly. Recorded offsets are tied to row positions. If a caller removed or reordered entries in the shared list after construction, positions below the array length would point at other entries' slots. The URL search would still find a stale but matching copy. The adapter is probably fed a description list once and left alone, which is what "built only here, from the entries present at construction" already implies. I keep that sentence's spirit in the updated comment rather than pretending to support mutation.

The first example, entries (a, b) and (empty, c), gives the flat list [a, b, c] and start indexes [0, 2]. Under the present lines, tapping c tags the view with "c", and indexOf gives 2. Under the new lines, the second row starts its running index at 2. Its imgUrlOne is empty, so no tag is set and no increment happens, and img_two gets tag 2. Same result, with no search. In the duplicate example, (a, empty) and (a, b) give start indexes [0, 1]. The second row's a is tagged 1 and b is tagged 2, so the pager opens on the copy that was tapped.

I only advance the running index after img_one actually shows an image. An empty imgUrlOne adds nothing to the flat list, so img_two must reuse the start value. The increment after img_two is unnecessary because nothing reads the index afterwards. The hidden ImageViews keep whatever tag a recycled row left on them, as they do today. They are GONE, so they cannot be tapped, and I leave that alone. The tv_space and text handling is untouched.

Several things have to move with this. The file header describes tags as URLs and the listener as turning a tag back into an index, so it needs rewording. The example comment in the constructor should mention the start indexes. The listener comment about indexOf and the first match becomes false and has to be replaced with one that says a duplicated URL now opens at the tapped copy. I also move the arrayListImgUrl declaration up beside the other fields, next to the new array, instead of leaving it below the listener. Field initialisers run before the constructor body wherever they are declared, so this is purely for reading order. Names stay as they are.

Nothing outside the adapter changes. Common.imageBrower still receives a context, an int and the same list object. The only difference a user sees is the starting image when the same URL appears more than once. Tags change from String to Integer. The tags are private plumbing between getView and mClickListener, and probably nothing else reads them.

A test should build the adapter over (a, b) and (empty, c), bind both rows, and assert that the second row's img_two tag is 2 and that its img_one stays GONE. A second case over (a, empty) and (a, b) should assert that the second row's img_one carries 1, not 0. It should also check that a tap passes 1 to the pager. A third case should append an entry to the backing list after construction and check that binding it neither throws nor changes the tag value that a tap resolves to today.

@@ -1,9 +1,9 @@
 /*
  * Lists the text and up to two images of each description entry, and opens a pager over all images
  * when one is tapped. The constructor flattens every non-empty image URL into arrayListImgUrl in
- * list order, first imgUrlOne then imgUrlTwo of each entry. getView stores each shown URL as its
- * ImageView's tag, and the shared click listener turns that tag back into an index in the flat
- * list.
+ * list order, first imgUrlOne then imgUrlTwo of each entry, and records where each entry's images
+ * start in that list. getView stores each shown image's index in the flat list as its ImageView's
+ * tag, and the shared click listener opens the pager at that index.
  */
 package com.galroto.circle;
 
@@ -27,14 +27,21 @@
 
 	private LayoutInflater mLayoutInflater;
 	private List<WeixunInfo_desc> mList;
+	private ArrayList<String> arrayListImgUrl = new ArrayList<String>();
+	// Index in arrayListImgUrl of the first image of each entry present at construction.
+	private int[] mImgStartIndex;
 
 	public WeiXunDetailDescListAdapter(List<WeixunInfo_desc> list, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
 
-		// Example: entries (a, b) and (empty, c) give [a, b, c], so tapping c opens the pager at
-		// index 2. The flat list is built only here, from the entries present at construction.
+		// Example: entries (a, b) and (empty, c) give [a, b, c] with start indexes 0 and 2, so
+		// tapping c opens the pager at index 2. Both are built only here, from the entries present
+		// at construction.
+		mImgStartIndex = new int[list.size()];
+		int nEntry = 0;
 		for (WeixunInfo_desc info : list) {
+			mImgStartIndex[nEntry++] = arrayListImgUrl.size();
 			if (!info.imgUrlOne.equals("")) {
 				arrayListImgUrl.add(info.imgUrlOne);
 			}
@@ -77,11 +84,16 @@
 		}
 
 		WeixunInfo_desc info = getItem(position);
+		// Rows added after construction have no recorded start, so their images fall back to the
+		// first index of their URL in the flat list, or -1 when it is not there.
+		boolean bRecorded = position < mImgStartIndex.length;
+		int nImgIndex = bRecorded ? mImgStartIndex[position] : -1;
 		// tv_space starts hidden and turns INVISIBLE, so it keeps its space, only in rows with at
 		// least one image; text-only rows get no gap.
 		viewHolder.tv_space.setVisibility(View.GONE);
 		if (!info.imgUrlOne.equals("")) {
-			viewHolder.img_one.setTag(info.imgUrlOne);
+			viewHolder.img_one.setTag(bRecorded ? nImgIndex : arrayListImgUrl.indexOf(info.imgUrlOne));
+			nImgIndex++;
 			viewHolder.tv_space.setVisibility(View.INVISIBLE);
 			viewHolder.img_one.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.imgUrlOne, viewHolder.img_one);
@@ -90,7 +102,7 @@
 		}
 
 		if (!info.imgUrlTwo.equals("")) {
-			viewHolder.img_two.setTag(info.imgUrlTwo);
+			viewHolder.img_two.setTag(bRecorded ? nImgIndex : arrayListImgUrl.indexOf(info.imgUrlTwo));
 			viewHolder.tv_space.setVisibility(View.INVISIBLE);
 			viewHolder.img_two.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.imgUrlTwo, viewHolder.img_two);
@@ -111,15 +123,12 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String strUrlTag = (String) v.getTag();
-			// indexOf finds the first match, so a URL listed twice always opens at its first
-			// position.
-			int nIndex = arrayListImgUrl.indexOf(strUrlTag);
+			// The tag holds the tapped image's own index in the flat list, so a URL listed twice
+			// opens at the copy that was tapped.
+			int nIndex = (Integer) v.getTag();
 			Common.imageBrower(v.getContext(), nIndex, arrayListImgUrl);
 		}
 	};
-
-	private ArrayList<String> arrayListImgUrl = new ArrayList<String>();
 
 	private static class MyGridViewHolder {
 		ImageView img_one;
